Every refund request a web page makes should get its own reply. Today, a second request made while the first is still open takes over the first one's callback. The first result then goes to the wrong caller, and the other page call hears nothing. A request that cannot be parsed, or that finds no payment component, is also met with silence. Overlapping refunds should each be carried out and answered with their own result, in arrival order. A refund that can't be sent should be reported as failed with status -1 and an empty body. One lost result must not hold up later refunds forever.

The handler keeps exactly one callback, in the field `function`. `handlerXFunction` overwrites it after every successful parse, and `onCallBack` reads whatever is there when a result message comes in. That works only if a page never asks for a second refund before the first is settled. The manager creates the handler with a plain `new QuickPaymentRefundFunction()`, so probably one instance serves every request in the browser, and overlap only takes two quick taps on an order list.

Take a request A for order 1001 and a request B for order 1002, sent before A's result is in. Under the present lines `function` is A and then B. If A's result has ret 0, the reply with ret 0 goes to B's callback and the handler unsubscribes. If B's result then has ret 5, it either finds no subscriber or, should the component keep a double subscription, goes to B again. In both cases A never hears anything, and B has been told that its refund went through on the strength of somebody else's. For money going back to a customer that is the worst kind of wrong answer.

The cause is that nothing ties a result to its request. The reply is built from the message's ret alone. Keeping all callbacks in a list and answering the oldest on each result would be the smallest step, but it assumes results come back in the order the requests went out. Two refunds running at the same time give no such promise. Matching on an order number would be better still, but I would have to check whether the message carries one, and nothing here suggests that it does.

So I send one refund at a time. Parsed requests go into `pending` together with their callbacks, and only the head is in flight. When its result arrives, `finishCurrent` replies to the head, drops it, and sends the next one. With the same inputs, A is sent and B waits; ret 0 goes to A, B is sent, and ret 5 goes to B. A page that makes only one request at a time sees the same call with the same arguments, including the empty string for a null reason, and the same "0" reply.

A strict queue brings a new danger: if a result never comes, everything behind it is stuck, whereas today a later request at least goes out. I therefore put a limit of 30 seconds on how long the head may stay unanswered while somebody waits behind it. After that the head is answered with "-1" and an empty body, and the next one is sent. The clock starts only when a second request joins, or when a request is sent with others already behind it. A lone slow refund has no deadline at all, so its late result still reaches the page as it does now.

The limit has a cost I accept. "-1" after giving up means that no result is known, not that the refund was refused, and a result that turns up after the limit would be taken for the next request's. That needs both a very slow result and a queue, and the present code mixes up results after any overlap at all. A request that follows a lost one may also wait up to 30 seconds before it goes out, where today it goes at once.

The silent exits belong to the same problem. When the argument does not parse, the method returns without a word, and when the component lookup gives null nothing happens after it. A page waiting on its callback can't tell either case from a slow refund. Status "-1" is already the answer for an empty argument, so I use it for these two as well. For an argument such as `null`, if the parser yields a null bean, the page gets nothing now and will get "-1" with an empty body. The missing component has to be handled in any case, because a head that can't be sent must leave the queue.

Subscription needs some care. I subscribe when the queue goes from empty to one request and unsubscribe when it is empty again, rather than once per request. Removing and adding the handler again while a message is being delivered could show it the same message twice, which would settle the next refund with the previous ret. The reply also goes out before the head is dropped, so a page that asks for another refund from within its callback simply joins the queue.

One assumption should be checked: requests and results probably both arrive on the main thread. The time limit runs there too, and `pending` has no locking. The single field had no protection either, but a list is less forgiving if that turns out to be wrong.

A test should pin down that two overlapping requests send one refund first, that each callback gets its own ret, and that unsubscribing happens only after the second reply. It should also cover a lost first result with one request waiting, a lone result arriving after more than 30 seconds, and the "-1" replies for an unparsable argument and a missing component.

@@ -2,12 +2,16 @@
  * Forwards a refund request from a web page to the TRavel component and relays its asynchronous
  * result back to the page. handlerXFunction parses the request, keeps the callback, subscribes
  * this object for results and calls quickPaymentRefund. onCallBack waits for the refund-result
- * message type, replies with its ret as JSON and unsubscribes. An empty argument is answered at
- * once with status -1, while an unparsable one or a missing component gets no reply.
+ * message type and replies with its ret as JSON. Requests go out one at a time in arrival order,
+ * and the last reply unsubscribes. An empty or unparsable argument, a missing component and a
+ * request that gets no result while another waits behind it are answered with status -1.
  */
 package com.melmetec.browser.commfunction;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.melmetec.browser.bean.QuickPaymentRefund;
 import com.melmetec.browser.bean.QuickResponseData;
@@ -22,12 +26,26 @@
 import com.melmetec.tchat.util.StringUtil;
 import com.melmetec.webviewkit.webview.SSWebViewUtil;
 
+import java.util.LinkedList;
+
 public class QuickPaymentRefundFunction implements BrowserXFunctionHandler,ICallbackResult {
     private String tag = "QuickPaymentOrderPayFunction";
     /**
-     * Set only after a successful parse, and read by onCallBack when the result message arrives.
+     * How long a request may stay without a result while another one waits behind it.
      */
-    private CallbackFunction function;
+    private static final long MAX_WAIT_MS = 30000;
+    /**
+     * Parsed requests without a reply, oldest first. Only the first one has been sent.
+     */
+    private final LinkedList<Pair<QuickPaymentRefund, CallbackFunction>> pending =
+            new LinkedList<Pair<QuickPaymentRefund, CallbackFunction>>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            finishCurrent("-1","");
+        }
+    };
 
     private void loge(String content){
         SSWebViewUtil.loge(tag + " -- " + content);
@@ -43,9 +61,17 @@
         if (!TextUtils.isEmpty(arg)) {
             QuickPaymentRefund quickPaymentRefund = JsonTools.json2BeanObject(arg, QuickPaymentRefund.class);
             if(quickPaymentRefund == null){
+                callbackFunction.onCallBack("-1","");
                 return;
             }
-            function = callbackFunction;
+            pending.add(Pair.create(quickPaymentRefund, callbackFunction));
+            if (pending.size() > 1) {
+                // Sent by finishCurrent later. The first one to wait starts the time limit.
+                if (pending.size() == 2) {
+                    handler.postDelayed(giveUp, MAX_WAIT_MS);
+                }
+                return;
+            }
             // Looked up by name and cast to TRavel; the cast throws if the registered component is
             // of another type.
             final ITRavel itRavel = (TRavel) Base.getComponent("com.melmetec.tchat.travel.TRavel");
@@ -53,10 +79,8 @@
                 // Subscribed before the request goes out so that the result message can reach
                 // onCallBack.
                 itRavel.addCallbackResult(this);
-                // A null reason is sent as an empty string.
-                itRavel.quickPaymentRefund(quickPaymentRefund.getShopId(),quickPaymentRefund.getOrderNo(),
-                        quickPaymentRefund.getAmount(),quickPaymentRefund.getReason() != null ? quickPaymentRefund.getReason() : "");
             }
+            sendCurrent(itRavel);
 
         } else {
             // An empty argument gets an immediate reply with status -1 and an empty body, so
@@ -77,17 +101,46 @@
                 QuickResponseData quickResponseData = new QuickResponseData();
                 // Only ret is copied into the reply; the message's other data is not forwarded.
                 quickResponseData.setRet(StringUtil.parseInt(message.getRet()));
-                if(function != null){
-                    function.onCallBack("0",JsonTools.bean2Json(quickResponseData));
-                }
-
-                final ITRavel itRavel = (TRavel) Base.getComponent("com.melmetec.tchat.travel.TRavel");
-                if (itRavel != null) {
-                    // Unsubscribing after the reply limits the handler to one result per request.
-                    itRavel.reomoveCallbackResult(this);
-                }
+                finishCurrent("0",JsonTools.bean2Json(quickResponseData));
                 break;
             }
         }
     }
+
+    private void sendCurrent(ITRavel itRavel) {
+        if (itRavel == null) {
+            finishCurrent("-1","");
+            return;
+        }
+        if (pending.size() > 1) {
+            handler.postDelayed(giveUp, MAX_WAIT_MS);
+        }
+        QuickPaymentRefund refund = pending.peek().first;
+        // A null reason is sent as an empty string.
+        itRavel.quickPaymentRefund(refund.getShopId(),refund.getOrderNo(),
+                refund.getAmount(),refund.getReason() != null ? refund.getReason() : "");
+    }
+
+    /**
+     * Replies to the oldest request, then sends the next one or unsubscribes if none is left.
+     */
+    private void finishCurrent(String status, String data) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        CallbackFunction function = pending.peek().second;
+        if(function != null){
+            function.onCallBack(status,data);
+        }
+        // Dropped only after the reply, so that a request made from the callback just queues up.
+        pending.remove();
+        handler.removeCallbacks(giveUp);
+
+        final ITRavel itRavel = (TRavel) Base.getComponent("com.melmetec.tchat.travel.TRavel");
+        if (!pending.isEmpty()) {
+            sendCurrent(itRavel);
+        } else if (itRavel != null) {
+            itRavel.reomoveCallbackResult(this);
+        }
+    }
 }
